The account lists for a user, for a user and an application, and the open accounts for a user and an application have no ORDER BY. They come back in whatever order MySQL happens to produce. The screens built on them can show accounts in a different order after an insert, a delete or a change of plan. These lists should always be sorted in a defined, predictable order.

Three read queries build account lists: findCptForUser, findCptForUserAndApp and findOpenCptForUserAndApp. Each one selects from fwa_cpt, and the last two join fwa_uti. Each filters on the user, or on the user and COD_APP, and none has an ORDER BY. SQL gives no guarantee of order without one. MySQL returns rows in whatever order the chosen access path yields, and that can change when the optimizer picks another index, when rows are inserted or deleted, or when the join order changes. The application probably fills tables from these results: the user screen iterates the findCptForUser result, and the account screen wraps the per-application lists in a BeanItemContainer. A user can see the rows jump around between refreshes for no reason. The lack of a defined order is a defect in these queries.

The fix belongs in the queries and not in the callers. Sorting in Java after each call would have to be repeated at every call site, and later callers would probably forget it. Adding a Sort parameter would change the method signatures that the controllers and tests rely on. An ORDER BY in the native SQL keeps every signature and every parameter as it is.

For findCptForUser, which spans all applications, the order is COD_APP and then LOGIN_CPT, so accounts are grouped by application. The two per-application queries already fix COD_APP, so they order by LOGIN_CPT alone. I qualify it as fwa_cpt.LOGIN_CPT, matching how those joined queries already qualify ID_UTI and TES_CPT. The filtering conditions, the decrypted PWD_CPT column and the open-account rule (TES_CPT = 'O' and DAT_FIN_CPT null or not before CURRENT_DATE) stay exactly as they are. I also extend the javadocs so they state the ordering.

Take user 2 holding ("harp_jm2", "HARPEGE") and ("apo_jm", "APOGEE"). Today findCptForUser(2, key) may return HARPEGE first or APOGEE first, depending on how the engine reads the rows. With the new clause it always returns the APOGEE row and then the HARPEGE row. With two HARPEGE accounts "harp_z" and "harp_a", findCptForUserAndApp(key, "jmartin", "HARPEGE") will always list harp_a before harp_z. The comparison follows the column collation, which is probably case-insensitive, so "Harp_b" sorts between "harp_a" and "harp_c" rather than before all of them.

Single-row lookups such as findOneByLoginUti and findOneCpt are unaffected, and so are all the UPDATE, INSERT and DELETE statements. The row counts and contents of the three list methods stay the same; only their order becomes fixed. A test should insert two accounts for the same user and application in reverse alphabetical order. It should assert that findCptForUserAndApp and findOpenCptForUserAndApp return them sorted by login. A second test should add an account under another application and check that findCptForUser groups by COD_APP first.

@@ -21,12 +21,13 @@
 public interface FwaCptRepository extends JpaRepository<FwaCpt, FwaCptPk> {
 		
 	/**
-	 * Récupération des comptes pour un utilisateur 
+	 * Récupération des comptes pour un utilisateur, triés par application puis par login de compte
 	 * @param idUti
 	 * @param key
 	 * @return
 	 */
-	@Query(value = "SELECT LOGIN_CPT, fwa_cpt.ID_UTI, COD_APP, AES_DECRYPT(PWD_CPT, :key) AS PWD_CPT, TES_CPT, DAT_FIN_CPT, DAT_DER_CON_CPT from  fwa_cpt where ID_UTI = :id", nativeQuery = true)
+	@Query(value = "SELECT LOGIN_CPT, fwa_cpt.ID_UTI, COD_APP, AES_DECRYPT(PWD_CPT, :key) AS PWD_CPT, TES_CPT, DAT_FIN_CPT, DAT_DER_CON_CPT from  fwa_cpt where ID_UTI = :id "
+				+ "ORDER BY COD_APP, LOGIN_CPT", nativeQuery = true)
 	public List <FwaCpt> findCptForUser(@Param("id")int idUti, @Param("key")String key);
 	
 	/**
@@ -41,21 +42,23 @@
 	public FwaCpt findOneByLoginUti(@Param("key")String key, @Param("loginUti")String loginUti, @Param("loginCpt")String loginCpt, @Param("codApp")String codApp);
 	
 	/**
-	 * Récupération des comptes pour un utilisateur et pour une application
+	 * Récupération des comptes pour un utilisateur et pour une application, triés par login de compte
 	 * @param login
 	 * @return
 	 */
-	@Query(value = "SELECT LOGIN_CPT, fwa_cpt.ID_UTI, COD_APP, AES_DECRYPT(PWD_CPT, :key) AS PWD_CPT, TES_CPT, DAT_FIN_CPT, DAT_DER_CON_CPT FROM fwa_cpt JOIN fwa_uti ON fwa_uti.ID_UTI = fwa_cpt.ID_UTI WHERE UPPER(LOGIN_UTI) = UPPER(:login) AND COD_APP = :codApp", nativeQuery = true)
+	@Query(value = "SELECT LOGIN_CPT, fwa_cpt.ID_UTI, COD_APP, AES_DECRYPT(PWD_CPT, :key) AS PWD_CPT, TES_CPT, DAT_FIN_CPT, DAT_DER_CON_CPT FROM fwa_cpt JOIN fwa_uti ON fwa_uti.ID_UTI = fwa_cpt.ID_UTI WHERE UPPER(LOGIN_UTI) = UPPER(:login) AND COD_APP = :codApp "
+				+ "ORDER BY fwa_cpt.LOGIN_CPT", nativeQuery = true)
 	public List <FwaCpt> findCptForUserAndApp(@Param("key")String key, @Param("login")String login, @Param("codApp")String codApp);
 	
 	/**
 	 * Récupération des comptes pour un utilisateur, pour une application et qui sont ouverts 
-	 * (condition sur le compte/moyen d'authentification)
+	 * (condition sur le compte/moyen d'authentification), triés par login de compte
 	 * @param login
 	 * @return
 	 */
 	@Query(value = "SELECT LOGIN_CPT, fwa_cpt.ID_UTI, COD_APP, AES_DECRYPT(PWD_CPT, :key) AS PWD_CPT, TES_CPT, DAT_FIN_CPT, DAT_DER_CON_CPT FROM fwa_cpt JOIN fwa_uti ON fwa_uti.ID_UTI = fwa_cpt.ID_UTI WHERE UPPER(LOGIN_UTI) = UPPER(:login) AND COD_APP = :codApp "
-				+ "AND fwa_cpt.TES_CPT ='O' AND ( DAT_FIN_CPT IS NULL OR CURRENT_DATE <= DAT_FIN_CPT)", nativeQuery = true)
+				+ "AND fwa_cpt.TES_CPT ='O' AND ( DAT_FIN_CPT IS NULL OR CURRENT_DATE <= DAT_FIN_CPT) "
+				+ "ORDER BY fwa_cpt.LOGIN_CPT", nativeQuery = true)
 	public List <FwaCpt> findOpenCptForUserAndApp(@Param("key")String key, @Param("login")String login, @Param("codApp")String codApp);
 
 	/**
